The camera module can only shrink a photo to one of five fixed portrait sizes picked through the "quality" option (from 240x320 up to 1080x1920), or leave it at full size. A page that needs a landscape picture, a square avatar or any other size has to take the nearest preset and accept the wrong shape or an oversized file. Pages should be able to pass their own target width and height with the camera options. When both are given and usable, they should decide the size. Otherwise today's quality behaviour should stay as it is.

Today `startCamera` reads three options, `imgPath`, `imgName` and `quality`, and stores them in fields. `onActivityResult` reads those fields back after the camera app returns. The size of the saved picture is set there in two steps. A `switch` on `quality` turns the key into an index from 0 to 4, or into -1 for `full` and any unknown key. A second `switch` turns the index into a fixed `width` and `height`. When both are non-zero, the picture at `imgPath + File.separator + imgName` goes through `ImageUtils.getImageThumbnail(path, width, height)`, and `ImageUtils.saveBitmap` writes the result back over the original.

The gap is that the target size can only come from that table. All five entries are portrait (240x320, 320x480, 480x800, 720x1280, 1080x1920). No option says "give me 1280x720" or "give me 640x640". Since `getImageThumbnail` already takes an arbitrary width and height, the restriction lives in this module's option handling and not in the scaling code. That makes it cheap to lift.

I want two new options, `width` and `height`, read in `startCamera` next to the others. Because pages must use these names, the names are part of the feature. When both are present and positive, they replace whatever size `quality` chose. In every other case, such as a missing value, a single value, zero, a negative number or unparsable text, they are ignored and the quality key decides exactly as now. I prefer ignoring a lone width over guessing a height. The thumbnail helper takes both dimensions, and inventing an aspect ratio here would mean guessing at how that helper fits the image.

I considered adding a sixth quality key, or letting `quality` carry a string like "1280x720". Both would overload one option with two meanings and force another string parse inside the `switch`. Separate numeric options are clearer for callers and leave the existing keys and their mapping untouched. Another approach would be to feed the custom size through the index `switch`, but that `switch` only exists to map keys. The simplest shape is to let the two `switch` statements run as they do and then, right after them, overwrite `width` and `height` when a custom pair is stored.

Parsing needs care because the options map comes from JavaScript. Numbers probably arrive as some `Number` subtype (integer, double or big decimal, depending on how the bridge converts JSON), and some pages will likely pass them as strings. A small private static helper, `parseDimension`, takes the raw `Object`. For a `Number` it uses `intValue()`, and for a `String` it uses `Integer.parseInt` on the trimmed text, treating a `NumberFormatException` as 0. Anything that is not positive becomes 0, and `null` falls through both branches to 0. So I can call `options.get("width")` directly without a `containsKey` check. This matches the "0 means no size" convention the method already uses for `width` and `height`.

Storage follows the existing pattern: two `int` fields, `customWidth` and `customHeight`, declared next to `imgPath`, `imgName` and `quality`. An edge case matters here. The class comment says each `startCamera` call overwrites the fields so only the latest request is answered. If I set the custom fields only when a valid pair arrives, a later call without `width`/`height` would inherit the previous call's size. So `startCamera` must always assign them, either the parsed pair or 0 and 0.

The ordering also matters. `checkPermission()` may defer `startCameraActivity()` to `onRequestPermissionsResult`, and the existing comment states that fields are stored before permissions are checked. The new assignments therefore go between `this.quality = quality;` and that comment, so they are in place before any path that can start the camera.

For `full` versus a custom size I let the custom size win. The first `switch` maps `full` to -1, the second leaves `width` and `height` at 0, and then the override sets them. A page that leaves out `quality` (which defaults to `full`) and passes `width: 640, height: 640` gets a 640x640 thumbnail. That is the natural reading of an explicit size. If a page passes both `quality: "hdpi"` and a custom pair, the custom pair wins as well, and I will say so in the comments.

Several comments become inaccurate and need mending. The header comment lists what `startCamera` works out and should mention the custom size. The Javadoc on the quality constants should say that a custom size takes precedence. The `else` branch comment "Without a quality option the picture is kept at full size, with no rescaling" is no longer unconditionally true, so it needs the qualifier about `width` and `height`. The comment before the rescale block ("Only a matched size rescales") should mention the custom pair. The comment on the index mapping still holds, because it describes only the two `switch` statements, which I leave alone.

Two examples make the difference concrete. Take options `{quality: "hdpi", width: 1280, height: 720}`. Currently `width`/`height` are unknown keys, the index is 2, and the photo is rescaled toward 480x800. With the change, `customWidth` is 1280 and `customHeight` is 720, the override replaces 480/800, and the photo is rescaled toward 1280x720. Now take `{width: 600}` with no height and no quality. Currently and afterwards alike, `quality` is `full`, the index is -1, and nothing is rescaled. The lone width parses to 600, but the missing height parses to 0, so both custom fields are set to 0 and the override does not fire.

String input is also covered. `{width: "640", height: " 640 "}` gives 640 and 640 after trimming. `{width: "wide", height: 300}` gives 0 for width, so the pair is dropped and the quality key decides. A fractional number like 640.7 truncates to 640 through `intValue()`, which is acceptable for a pixel target.

Caller-visible behaviour outside the new options stays the same. The callback map still has `result`, `msg` and `data` with the same texts. `data` is still the full path built from `imgPath` and `imgName`. Cancel and failure paths are untouched. No new imports are needed, since the helper uses only `Number`, `String`, `Integer` and `NumberFormatException`.

A test should pin down a few things. A custom pair overrides both a preset key and `full`. A single dimension, zero, a negative value or unparsable text leaves the quality mapping in charge. Numeric strings are accepted. And a second `startCamera` call without `width`/`height` does not reuse the first call's custom size. The last point is the easiest to break later, because it depends on the unconditional reset in `startCamera`.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the device's camera app for a Weex page and reports where the file was saved
- * to a JavaScript callback. startCamera works out the target folder, file name and quality from
- * the options and stores them, with the callback, in instance fields. checkPermission then either
- * launches the capture intent or asks for runtime permissions, and onRequestPermissionsResult
+ * to a JavaScript callback. startCamera works out the target folder, file name, quality and an
+ * optional custom width and height from the options and stores them, with the callback, in
+ * instance fields. checkPermission then either launches the capture intent or asks for runtime
+ * permissions, and onRequestPermissionsResult
  * resumes the flow once they are answered. onActivityResult reads the same fields to shrink the
  * picture in place if needed, then answers the callback with a result, message and data map. Each
  * startCamera call overwrites the fields, so only the latest request is answered.
@@ -50,7 +51,8 @@
 
     /**
      * Quality keys accepted in the "quality" option. The trailing comments give the width*height
-     * each key maps to in onActivityResult, and "full" keeps the photo unscaled.
+     * each key maps to in onActivityResult, and "full" keeps the photo unscaled. A usable pair of
+     * "width" and "height" options takes precedence over whichever key is given.
      */
     private static final String ldpi = "ldpi";  //240*320
     private static final String mdpi = "mdpi";  //320*480
@@ -93,13 +95,45 @@
         if(options.containsKey("quality")){
             quality = (String) options.get("quality");
         }else{
-            // Without a quality option the picture is kept at full size, with no rescaling.
+            // Without a quality option the picture is kept at full size, with no rescaling,
+            // unless a custom width and height are given below.
             quality = full;
         }
         this.quality = quality;
+        // "width" and "height" ask for a custom target size instead of one of the quality keys.
+        // Both must be present and positive, otherwise they are ignored and "quality" decides.
+        // The fields are set on every call so a size from an earlier request never carries over.
+        int customWidth = parseDimension(options.get("width"));
+        int customHeight = parseDimension(options.get("height"));
+        if(customWidth > 0 && customHeight > 0){
+            this.customWidth = customWidth;
+            this.customHeight = customHeight;
+        }else{
+            this.customWidth = 0;
+            this.customHeight = 0;
+        }
         // Permissions are checked only after all fields are stored, because the camera may start
         // later from the permission callback, which reads them.
         checkPermission();
+    }
+
+    /**
+     * Reads a "width" or "height" option. Numbers may arrive as any Number type and pages may
+     * also pass them as strings, so both forms are accepted. A missing, unparsable or
+     * non-positive value gives 0, which means "no custom size".
+     */
+    private static int parseDimension(Object value){
+        int result = 0;
+        if(value instanceof Number){
+            result = ((Number) value).intValue();
+        }else if(value instanceof String){
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
     }
 
     private void checkPermission(){
@@ -169,6 +203,13 @@
     private String imgName;
     private String quality;
 
+    /**
+     * Custom target size from the "width" and "height" options, or 0 when the request did not
+     * give a usable pair. When set, it overrides the size chosen by quality.
+     */
+    private int customWidth;
+    private int customHeight;
+
     private void startCameraActivity(){
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -245,9 +286,17 @@
                         height = 1920;
                         break;
                 }
-
-                // Only a matched size rescales. The thumbnail is built from the saved photo and
-                // written back under the same folder and name, replacing the original file.
+                // A custom size from the options wins over the quality key, including "full", so
+                // a page can ask for a size none of the keys offers, such as a landscape 1280x720
+                // or a square.
+                if(customWidth > 0 && customHeight > 0){
+                    width = customWidth;
+                    height = customHeight;
+                }
+
+                // Only a matched quality key or a custom size rescales. The thumbnail is built from
+                // the saved photo and written back under the same folder and name, replacing the
+                // original file.
                 if(width!=0 && height!=0){
                     Bitmap temp = ImageUtils.getImageThumbnail(imgPath + File.separator + imgName, width, height);
                     ImageUtils.saveBitmap(imgPath, imgName, temp);
